The channel listing can get out of step with its own loads. If the user pulls to refresh while the next page is still loading, the late page response is treated as the refresh result. The real first page is then appended after it, so channels show up out of order.

On a vertical list with no network, scrolling to the end leaves the loading footer and the refresh spinner on screen for good. Later scrolls stack extra footers and request from the wrong offset.

Only the latest load should shape the list, and a load that never starts should leave no trace.

Today every call to downloadChannelList that gets past the offline check sets mLoading and sends a request, and the two listeners act on whatever comes back as long as the activity still exists. Nothing ties a response to the request that produced it. Both listeners end up driving the same mChannelList, so whichever response arrives last decides what the list looks like. For the success path, "arrives last" also decides whether the list is cleared, because the clearing rule is isRefreshing() and not "this is the first page".

Here is the overlap in numbers. Twenty channels are loaded and mTotalItemCount is 60. Scrolling appends the footer, so the list has 21 entries, and downloadChannelList(20) goes out. Before it returns, the user pulls to refresh, and onRefresh calls downloadChannelList(0). If the page at 20 comes back first, isRefreshing() is true. The list is cleared, footer included, and channels 20 to 39 become the whole list. Then setRefreshing(false) runs. When the refresh response for index 0 arrives, isRefreshing() is already false, so channels 0 to 19 are appended behind 20 to 39. The user ends up with 20..39 followed by 0..19, and the next page starts from 40 even though the list is really a mix.

The second weakness is the offline branch. The scroll listener calls addFooterView before downloadChannelList. On a vertical list without network, downloadChannelList only shows the alert and returns, so the footer stays in the list. The same happens to the refresh indicator after a pull to refresh. Take 20 channels again. The footer makes 21 entries, canLoadMore(21, 60) still holds on the next scroll, and a second copy of the same mFooter object is added, giving 22. The start index becomes 21, so channel 20 is skipped once the network is back. When that page arrives, removeFooterView calls remove(mFooter), which takes out only the first occurrence and reports it at index 21. One footer stays wedged between the pages, and the reported position no longer matches where the object really was.

My fix for the overlap is a request generation held in the fragment. Each request that actually goes out takes the next number and captures it in a final local. Both listeners act only when that number is still the current one. A response or error for a request that a newer one has replaced is simply dropped. mLoading stays true in that case, which is right because the newer request is still pending and will clear it. In the example, the pagination request carries the older number and the refresh carries the newer one, so the page at 20 is ignored whenever it arrives, and the refresh response alone rebuilds the list.

I also want the success path to decide replace-or-append from the request itself, not from the spinner state. startIndex becomes a final parameter, and a response for index 0 replaces the list. A response for any other index is appended. For the first load this changes nothing, because onActivityCreated has just cleared the list. For a refresh it is what the old isRefreshing() check aimed at. It also covers the case where a refresh attempt fails offline while a page is pending. That page is then appended as it should be, instead of wiping the list just because the spinner was still showing. The onRefresh comment currently says the clearing depends on isRefreshing() still being true, so I have to reword it.

I considered cancelling the pending request on refresh through VolleyHelper's cancelRequest with mURL, as onDetach does. But that cancels by URL tag and probably reaches any request carrying the same tag, so it is a blunter tool than the fragment needs. A stale response that arrives anyway is harmless once the generation check drops it. Cancellation could be added later as a bandwidth saving, but correctness should not depend on it.

onActivityCreated also moves the generation forward right after it clears the list. The fragment object outlives its view, so a request from the previous view may still be in flight. Without the bump, its response could land in the new view before the new first load. downloadChannelList(0) bumps the generation again when it sends its request, but it does so only in the online branch. The explicit bump also covers a rebuilt vertical view that starts offline.

For the offline branch, nothing is sent, so nothing will ever remove what was put up for the request. When startIndex is above zero, the call came from pagination and the footer was just appended, so I take it down again. In every case I clear the refresh indicator. For a refresh, startIndex is 0, so a footer belonging to a pagination request that is still pending stays until that request answers.

The footer handling itself becomes explicit about identity. mFooter is a single instance, and the list should contain it at most once. I add a check for whether the footer is shown and a count of real channels that skips the footer. The scroll listener then refuses to add a second footer or fire a second request while one is showing. The start index is the count of real channels rather than size minus one, so in the example the next page starts at 20 no matter how many footers have been shown along the way. removeFooterView walks the list from the end, comparing by reference, and removes every footer entry. Each removal is reported at the index where it actually sat. Walking backwards keeps the earlier indices valid while removing. The old remove(mFooter) relied on Channel's equals, which probably falls back to identity anyway, but a reference check states the intent and cannot match a real channel.

The error listener gets the same generation check. A late error for a replaced request must not remove the footer of the newer load or put up the empty view over a list that is being rebuilt. I also clear mLoading there after handleResponseError. That method probably resets the flag itself, in which case the extra assignment is harmless. If it does not, a single failed page would otherwise block pagination for good. The comment that says only the success path clears the flag has to be updated to match.

Some results stay the same. The first load, a plain pagination sequence and a refresh with nothing else in flight give the same list, the same start indices and the same adapter notifications as before. Horizontal lists still skip the offline check and rely on the error listener. The public setFavoriteChannelList and the arguments read from the bundle are untouched, so the adapter and the two fragments that create this class keep working as they do. updateFavoriteChannelStatus still runs after each accepted load.

A test should pin down several things. A refresh issued while a page is pending yields exactly the first page, in order, whichever response returns first. A stale error after a successful refresh leaves the list and the empty view alone. An offline scroll on a vertical list leaves no footer behind and does not stop refreshing from being cleared. After such an offline attempt, the next online scroll requests from the number of real channels, 20 in the example, and adds a single footer. Finally, removeFooterView reports the correct position even if the footer was somehow not the last element.

@@ -50,6 +50,7 @@
     private BaseFragment.ItemClickListener mItemClickListener;      //ItemClickListener for List Item
     private Channel mFooter;                                        //Channel reference to show the footer of the list
     private List<FavoriteChannel> mFavoriteChannelList;             //ArrayList of the favorite channels
+    private int mRequestGeneration;                                 //number of the latest listing request, older responses are ignored
 
     @Override
     public void onAttach(Context context) {
@@ -76,18 +77,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When canLoadMore allows it, the footer is appended first and then the next page
-                // is requested. The start index is size - 1 because the footer just added is
-                // counted. For example, 20 channels plus the footer give 21, so the next page
-                // starts at 20.
-                if (canLoadMore(mChannelList.size(), mTotalItemCount)) {
+                // is requested. Only real channels are counted for the start index, so the footer
+                // never shifts it. For example, 20 channels plus the footer still start the next
+                // page at 20. No second footer or request is made while a footer is showing.
+                if (!isFooterShown() && canLoadMore(getLoadedChannelCount(), mTotalItemCount)) {
                     addFooterView();
-                    downloadChannelList(mChannelList.size() - 1);
+                    downloadChannelList(getLoadedChannelCount());
                 }
             }
         });
         // The fragment instance and its list can outlive a view. Clearing here stops a rebuilt
-        // view from showing items from an earlier load twice.
+        // view from showing items from an earlier load twice, and moving the request generation
+        // on stops a response meant for the earlier view from landing in this one.
         mChannelList.clear();
+        mRequestGeneration++;
         // An orientation of 0 (LinearLayoutManager.HORIZONTAL) passes true to the adapter.
         mRecyclerView.setAdapter(new ChannelsListAdapter(mChannelList, this, getArguments().getInt("list_orientation") == LinearLayoutManager.HORIZONTAL));
         downloadChannelList(0);
@@ -158,24 +161,36 @@
      *
      * @param startIndex startIndex for loading the items from the backed data for pagination
      */
-    private void downloadChannelList(int startIndex) {
+    private void downloadChannelList(final int startIndex) {
         // The offline alert applies only to vertical lists. Horizontal lists send the request
         // anyway, and the outcome is left to the error listener.
         if (getArguments().getInt("list_orientation") == LinearLayoutManager.VERTICAL && !Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
+            // No request is sent, so what was shown for it is taken down again. A paginated load
+            // had just added the footer. A refresh leaves a footer of a pending page in place.
+            if (startIndex > 0) {
+                removeFooterView();
+            }
+            setRefreshing(false);
         } else {
             Log.d("Debug", "ChannelListFragment" + mURL);
-            // Marks a load as in progress. The success path clears it.
+            // Marks a load as in progress. The success or error path of the latest request
+            // clears it.
             mLoading = true;
+            // Every request gets a new generation. Only the latest one may change the list.
+            final int generation = ++mRequestGeneration;
             ChannelsManager.downloadChannelList(getActivity(), mURL, new Response.Listener<Channels>() {
                 @Override
                 public void onResponse(Channels response) {
-                    if (getActivity() != null) {
+                    // A response for a request that a newer one has replaced is dropped, so an
+                    // older page can never mix into a refreshed list.
+                    if (getActivity() != null && generation == mRequestGeneration) {
                         hideProgressBar();
                         mLoading = false;
-                        // After a pull to refresh, the old items are dropped and the response
-                        // replaces them. A paginated response is appended instead.
-                        if (isRefreshing()) {
+                        // A response for the first page replaces the old items, whether it comes
+                        // from a pull to refresh or from the first load. A paginated response is
+                        // appended instead.
+                        if (startIndex == 0) {
                             mChannelList.clear();
                         }
                         setRefreshing(false);
@@ -196,8 +211,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null) {
+                    // An error for a request that a newer one has replaced is dropped as well, so
+                    // it cannot take down the footer or show the empty view of the newer load.
+                    if (getActivity() != null && generation == mRequestGeneration) {
                         handleResponseError();
+                        mLoading = false;
                         removeFooterView();
                         if (mChannelList == null || mChannelList.size() == 0) {
                             setEmptyView();
@@ -221,12 +239,45 @@
      * Method for removing the footer view from the list
      */
     private void removeFooterView() {
-        if (mChannelList.remove(mFooter)) {
-            // The footer was the last element, so after removal the list size equals its former
-            // index. For example, 21 items including the footer become 20, and index 20 is
-            // reported as removed.
-            mRecyclerView.getAdapter().notifyItemRemoved(mChannelList.size());
-        }
+        // Every footer entry is removed by identity, wherever it sits, and each removal is
+        // reported at its own position. Walking from the end keeps the earlier indices valid.
+        // Normally there is at most one footer, at the end: 21 items become 20 and index 20 is
+        // reported as removed.
+        for (int i = mChannelList.size() - 1; i >= 0; i--) {
+            if (mChannelList.get(i) == mFooter) {
+                mChannelList.remove(i);
+                mRecyclerView.getAdapter().notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Check whether the footer view is currently part of the list
+     *
+     * @return true if the footer is shown or else false
+     */
+    private boolean isFooterShown() {
+        for (Channel channel : mChannelList) {
+            if (channel == mFooter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the channels loaded so far, leaving out the footer view
+     *
+     * @return number of real channels in the list
+     */
+    private int getLoadedChannelCount() {
+        int count = 0;
+        for (Channel channel : mChannelList) {
+            if (channel != mFooter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,8 +294,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarts from index 0. The old items are cleared when the response arrives, because
-        // isRefreshing() is still true then.
+        // Restarts from index 0. The old items are replaced when the response for index 0
+        // arrives. A page request still pending at that point is ignored when it returns, so it
+        // cannot mix an older page into the refreshed list.
         downloadChannelList(0);
     }
 
